Message search in ConversationFinder treats whatever the user types as one literal string. Typing a sender's name and a word from the subject finds nothing, because no single field holds both, and a stray space at the end can also hide a message.

Search should find messages containing every typed word, in any order and across subject, snippet, sender address and sender name. Words inside a pair of double quotes should still be searched as one phrase, with the quotes themselves dropped. Single-word, empty and whitespace-only searches, the no-draft filter and newest-first order should stay as they are.

The search in findDraftMessagesMatching hands the typed text unchanged to four case-insensitive contains tests, on messageAttributes.subject, messageAttributes.snippet, messageAttributes.from.email and messageAttributes.from.name. They sit in one group joined by or, so a message matches when a single field contains the entire text, spaces included. For one word that is exactly right. For two words it demands that they stand next to each other, in that order, in the same field.

Take a message from Anna Nowak with the subject "Invoice for March", and the search text "anna invoice". Under the present lines the subject does not contain "anna invoice", and neither does the sender's name, so unless the snippet or address happens to hold that exact run of characters, the message is missed. Under the new lines the text becomes the two terms "anna" and "invoice". The first is found in from.name, the second in the subject, and the message is returned.

The same literalness hurts in a smaller way with spaces. The text "march " with a trailing space, which a phone keyboard easily leaves after a suggestion, does not match a subject that ends in "March", because the subject has no space there. Once the text is cut into words, the trailing space belongs to no term and the search is for "march" alone, which hits.

What I want is an and over the terms, with the existing or over fields inside each one. Realm joins neighbouring conditions with and unless or() stands between them, so one group per term gives that directly. The group has to be opened and closed for each term: without it, the or() calls of one term would mix with the conditions of the next and also with the account and no-draft filters. I therefore move the four tests into a small method, addTermGroup, that opens and closes its own group, and call it in a loop.

The alternative of running one query per word and intersecting the results in memory is worse. The method returns what query.findAll() gives, already sorted by incomingDateMillis in descending order, and merging several results would mean building another list and sorting it by hand. Joining the words with or instead of and would be simple too, but then each further word would widen the search, while people add words to narrow it.

Splitting on words does take something away: there would be no means of asking for an exact run of words any more. That is why I want double quotes to keep a phrase together. Searching for "for march" inside quotes yields the single term for march, which behaves as the unquoted text does today. It is a convention people know from mail and web search, and it needs no new parameter, so the method signature can stay as it is.

The splitting itself fits one regular expression: either a quote, one or more characters that are not quotes, and a closing quote, or else a run of non-whitespace characters. The order of the alternatives matters, since the quoted form has to be tried first at each position. With a match of the first kind I take the captured inside, otherwise the entire match. The pattern is compiled once into a static constant, SEARCH_TERM, since it never changes.

Stray quotes need a decision, because someone may be halfway through typing a phrase when the search runs. For an opening quote followed by foo bar with no closing quote, the first alternative fails, and the second picks up the quote together with foo, then bar. The lone quote is searched literally, as it is now. A quote in the middle of a word, as in 5"x, is likewise kept as part of that word, and an empty pair of quotes is just two literal characters. None of these cases throws.

Text made only of spaces is the one input from which the expression extracts nothing. With no terms the loop would add no group at all, and the query would return every message of the account without a draft, which is a nasty surprise. The documentation says that text which Utils.isEmptyString regards as empty returns early, but whether that covers blanks still has to be checked. I do not want to depend on it, so when no term is found the whole text becomes the only term. If such text does reach the query, it is treated exactly as today.

It is worth convincing myself that nobody loses a hit. Each term is a piece of the typed text, cut out of it unchanged. If a field contains the whole text, that same field contains every piece, so each group is satisfied. The new result therefore includes everything the present one does and can only grow. For a single unquoted word without spaces there is one term equal to the text, hence the same four tests and the same result.

On the calling side, Finders creates the class with new ConversationFinder(mediator) and hands it out; the constructor is not affected, and both helpers are private. The returned type and the ordering are unchanged. The cost grows with the number of terms, four substring tests for each, which is modest for typed text. A long pasted paragraph would build a long query, and I accept that for now instead of inventing a limit that silently ignores words. The comments that speak of one group and of the text as a whole have to be reworded to match.

A test should pin down the Anna example in both word orders, and a message that holds only one of the two words, which must stay out. It should check that a quoted phrase rejects a message where the same words are apart, that an unclosed quote does not fail, and that blank text never returns messages lacking a blank in all four fields. One more case should combine two terms with a message that has a draft, to prove that the or() calls remain inside their groups and the no-draft filter still holds.

@@ -4,7 +4,8 @@
  * starting point: the message lookups extend it with their own conditions. Some methods return
  * finished results. Others return the RealmQuery itself so callers can add conditions before
  * running it. findConversationInTransaction wraps the conversation lookup in its own begin and
- * commit pair on realm().
+ * commit pair on realm(). The text search, findDraftMessagesMatching, cuts what the user typed
+ * into words and quoted phrases and requires each of them to occur somewhere in the message.
  */
 package pl.wp.pocztao2.data.daoframework.persistencemanagers.db.conversation.helpers;
 
@@ -14,6 +15,9 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pl.wp.data.message.local.ConversationLocalDto;
 import pl.wp.data.message.local.MessageLocalDto;
@@ -23,6 +27,11 @@
 
 public class ConversationFinder extends DbOperationsHelper
 {
+    /**
+     * One search term: a phrase between two double quotes, captured without them, or else a run of
+     * characters without whitespace. A quote that has no partner stays part of its word.
+     */
+    private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]+)\"|\\S+");
 
     public ConversationFinder(final DbOperationsMediator mediator)
     {
@@ -66,6 +75,11 @@
     }
 
     /**
+     * Finds the messages that contain every word of the text, ignoring case. The words may come in
+     * any order and may be spread over the subject, the snippet and the sender's address and name.
+     * Words between double quotes are searched as one phrase. For example, the text
+     * anna "for march" matches a message from Anna with the subject "Invoice for March", but not
+     * one with the subject "March plans for you".
      * Text that Utils.isEmptyString treats as empty gives a new empty list without a query.
      */
     public final AbstractList< MessageLocalDto > findDraftMessagesMatching(final String text)
@@ -78,20 +92,53 @@
         final RealmQuery< MessageLocalDto > query = createMessageQuery();
         // Only messages with no draft are kept.
         query.isNull("draft");
-        // The group ORs the four case-insensitive substring tests, so a message matches if any one
-        // contains the text. The whole group is ANDed with the account and no-draft filters.
-        query.beginGroup();
-        query.contains("messageAttributes.subject", text, Case.INSENSITIVE);
-        query.or();
-        query.contains("messageAttributes.snippet", text, Case.INSENSITIVE);
-        query.or();
-        query.contains("messageAttributes.from.email", text, Case.INSENSITIVE);
-        query.or();
-        query.contains("messageAttributes.from.name", text, Case.INSENSITIVE);
-        query.endGroup();
+        // Each term adds its own group. The groups are ANDed with each other and with the account
+        // and no-draft filters, so every term must occur, though not all in the same field.
+        for (final String term : splitIntoTerms(text))
+        {
+            addTermGroup(query, term);
+        }
         // Results are sorted by incomingDateMillis, newest first.
         query.sort("incomingDateMillis", Sort.DESCENDING);
         return query.findAll();
+    }
+
+    /**
+     * Adds one group that ORs the four case-insensitive substring tests, so a message passes it if
+     * any one of the fields contains the term.
+     */
+    private void addTermGroup(final RealmQuery< MessageLocalDto > query, final String term)
+    {
+        query.beginGroup();
+        query.contains("messageAttributes.subject", term, Case.INSENSITIVE);
+        query.or();
+        query.contains("messageAttributes.snippet", term, Case.INSENSITIVE);
+        query.or();
+        query.contains("messageAttributes.from.email", term, Case.INSENSITIVE);
+        query.or();
+        query.contains("messageAttributes.from.name", term, Case.INSENSITIVE);
+        query.endGroup();
+    }
+
+    /**
+     * Cuts the text into its words and quoted phrases, in the order typed. The list is never empty.
+     */
+    private List< String > splitIntoTerms(final String text)
+    {
+        final List< String > terms = new ArrayList<>();
+        final Matcher matcher = SEARCH_TERM.matcher(text);
+        while (matcher.find())
+        {
+            final String phrase = matcher.group(1);
+            terms.add(phrase != null ? phrase : matcher.group());
+        }
+
+        if (terms.isEmpty())
+        {
+            // Only whitespace: search for it as it is, since no term at all would match everything.
+            terms.add(text);
+        }
+        return terms;
     }
 
     /** Messages of the current account whose draft waits in the outbox to be sent. */
